showEnabledLocationDialog tries to show its dialog even when the screen behind it is closing or already gone, which can crash the app. In that case nothing should appear and nothing should be thrown. Callers should still get the dialog back so their dismiss handling keeps working.

showEnabledLocationDialog calls dialog.show() unconditionally, and its KDoc says so: the dialog appears whether or not the activity is finishing. A dialog needs the window token of a live activity. If that activity is finishing or destroyed, show() can throw WindowManager.BadTokenException. The prompt probably follows a check of the location services, so the user can leave or rotate the screen before the call arrives.

The method receives a Context, not an Activity, so there is no isFinishing to read directly. A plain cast to Activity would handle only some callers. MapBottomSheet uses this method, and a sheet may well pass a themed wrapper around its activity, for which the cast fails and the check is silently skipped. I therefore walk the ContextWrapper chain through baseContext until I reach an Activity. I test isDestroyed as well as isFinishing, because an activity recreated after a rotation is destroyed without ever finishing. Catching BadTokenException around show() would hide the symptom and could also swallow unrelated window errors.

The return type stays a non-null CurvedEdgesErrorDialog. MapBottomSheet keeps the result in requestOnLocationDialog, and returning null would break that contract. Calling dismiss() on a dialog that was never shown does nothing, so handing back an unshown one is safe. If the chain contains no activity, show() is still called as it is today, since there is no activity state to judge by. The KDoc has to change too, because its first statement becomes false.

Take a ContextThemeWrapper around an activity whose isFinishing is true: today show() runs and can throw, while afterwards the check gives false and the dialog comes back with isShowing equal to false. With a live activity, both flags are false, so the check gives true and the dialog appears as before. Tests should pin down both cases, plus a destroyed activity that is not finishing.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -144,8 +145,8 @@
     }
 
     /**
-     * Shows the dialog whether or not the activity is finishing, and returns it so the caller can
-     * dismiss it.
+     * Shows the dialog and returns it so the caller can dismiss it. The dialog is returned unshown
+     * if the activity behind the context is finishing or destroyed, as showing it then can throw.
      */
     @JvmStatic
     fun showEnabledLocationDialog(context: Context, openLocationSettingsLauncher: ActivityResultLauncher<Intent>): CurvedEdgesErrorDialog {
@@ -168,8 +169,22 @@
         dialog.window?.setBackgroundDrawable(
             Color.TRANSPARENT.toDrawable()
         )
-        dialog.show()
+        if (canShowDialog(context)) {
+            dialog.show()
+        }
 
         return dialog
     }
+
+    // private function to check if the activity behind the context, if any, can still show a dialog
+    private fun canShowDialog(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return !current.isFinishing && !current.isDestroyed
+            }
+            current = current.baseContext
+        }
+        return true
+    }
 }
